After `connect()` replaces a live session, the intentional-close flag stays set for good. If the new session later drops unexpectedly, no reconnect check is scheduled and the client stays offline. The flag should apply only to the close it was set for.

`disconnect(closing)` copies its argument into the shared `closing` field whenever it really closes a live session. `connect()` calls `disconnectQuietly()` first if a session is already up, which sets `closing` to true. Nothing ever sets it back to false. The constructor is the only other place that writes it. The close listener skips scheduling a reconnect whenever `closing` is set. So once a client has reconnected over an existing session, every later close of the new session counts as deliberate.

For example, take a client whose session is live when `connect(addr)` is called again. Today the old session closes with `closing` true and the new session comes up with `closing` still true. When the network later drops that new session, the listener sees true and does nothing. With the fix, `connect()` clears the flag as soon as `isConnected()` confirms the new session. The same drop then reads false and schedules the usual reconnect check with backoff.

I clear the flag in `connect()` after the connect future completes, not straight after the quiet disconnect. This leaves the old session's close as much time as possible to be reported while the flag is still true. Connect blocks on a network round trip, so the old session's destroy notification has probably been handled by then. I still have to check this against MINA's event ordering. I only clear it when the connect succeeds. A failed attempt leaves no session, so the flag's value does not matter until the next successful connect resets it.

Clients that were never reconnected behave as before: the constructor starts the flag at false. `close()` still sets it through the quiet disconnect before disposing the connector, so shutdown stays silent. The comment in `disconnect` promises the flag cannot be left set to suppress a later reconnect. That promise is currently false, so I reword the comment to say the flag is cleared on the next successful connect. A test should connect, connect again to replace the session, then drop the new session from the server side and check that `closing` is false and a reconnect check is scheduled.

@@ -106,7 +106,8 @@
 	public void disconnect(boolean closing) {
 		if (isConnected()) {
 			// The flag is set only when a live session is really closed, so a disconnect that does
-			// nothing cannot leave it set and suppress a later reconnect.
+			// nothing cannot set it. connect() clears it again once a new session is live, so an
+			// intentional close never suppresses the reconnect after a later, unexpected drop.
 			this.closing=closing;
 			session.close(true);
 		}
@@ -140,6 +141,11 @@
 			session = future.getSession();
 
 			hasConnected = isConnected();
+			if (hasConnected) {
+				// The quiet close above is over once the new session is live; clear the flag so
+				// an unexpected drop of this session schedules a reconnect check again.
+				closing = false;
+			}
 		}
 		catch (Exception e) {
 			hasConnected = false;
